ComparisonType offers ten ways to compare a property value, but nothing tells a caller which comparison is the logical inverse of another. Code that wants to flip a filter, for example from "show elements whose name contains X" to "hide them", has to carry its own mapping and easily gets it wrong. The usual slip is pairing lessThan with greaterThan. The enum should answer this itself: it should give the inverse of each comparison that has one and say plainly when none exists, as for startsWith and endsWith. Existing names and lookups must keep working.

ComparisonType is a plain enum with ten constants. Each has a one-line javadoc saying how a value is compared with the filter value. ChartCore looks these constants up by name with Enum.valueOf, and the test suite fetches them through a string-based enum lookup. So the constant names and their order are a contract. What the enum lacks is any behaviour. It is the natural owner of knowledge about its own constants, yet a caller who wants to invert a condition has to write a switch of their own.

Inverting is a real need for a property filter. A user interface that offers a "not" toggle, or code that turns an inclusion filter into an exclusion, has to map each comparison to the one that accepts exactly the values the first rejects. The pairs are easy to state but easy to get wrong. equal goes with notEqual, and contains goes with notContains. The ordering comparisons are the trap: the complement of lessThan is greaterThanOrEqual, not greaterThan, and the complement of greaterThan is lessThanOrEqual. Take a Number property with the filter value 10. A value of exactly 10 fails lessThan. If the "inverse" were greaterThan, 10 would fail that too and fall through both filters. With greaterThanOrEqual it lands in exactly one of them.

startsWith and endsWith have no counterpart among the ten constants, because there is no notStartsWith or notEndsWith. I do not want to invent constants for them. New constants would change the set of names that ChartCore and the object model hand to the internal filter, and the internal side probably knows nothing about them. So the method has to be able to say that there is no opposite. I have three choices: throw, return null, or return the constant itself. Returning itself would be silently wrong. Throwing forces callers into try/catch for an expected case. I return null and add a small hasOpposite() predicate, so callers can test first and the null case is documented rather than surprising.

I put the mapping on the enum as an instance method, opposite(), written as a switch on this with unqualified case labels. It is the idiomatic form inside an enum body. I considered giving each constant a constructor argument that names its partner, but enum constants cannot refer forward to constants declared later in their own initialisers. That would need a static block after the fact. The switch is shorter and reads as the table it is. The default branch covers startsWith and endsWith. Because opposite() returns null for anything it does not list, a comparison added later also reports no opposite until someone maps it. That is the safe failure.

To attach methods, the constant list must end with a semicolon, so endsWith gains one. The javadoc on startsWith and endsWith now states that they have no opposite. The enum's own javadoc gets a sentence saying that each comparison can report its inverse. Nothing else in the class changes. The constructor, setValues and setValue stay as they are, and MultiplexCondition is untouched. Multiplex conditions are about how many values match, not about negation, and inverting matchesAny has no clear meaning.

Compatibility holds. Adding methods to an enum does not change valueOf, values() or the ordinals. ChartCore's Enum.valueOf calls and the test's getEnumValue("ComparisonType", "endsWith") still return the same constants. createPropertyFilter and createPropertyFilterEx take ComparisonType values exactly as before.

Two worked cases. Under the present code, a caller holding ComparisonType.lessThan has no way to ask for its inverse. With the new method, lessThan.opposite() gives greaterThanOrEqual, and greaterThanOrEqual.opposite() gives lessThan again. A caller holding endsWith gets null from opposite() and false from hasOpposite(), while contains.hasOpposite() is true and yields notContains.

A test should pin down three things. First, applying opposite() twice returns the original constant for all eight paired constants. Second, no paired constant is its own opposite. Third, the ordering pairs are lessThan with greaterThanOrEqual and greaterThan with lessThanOrEqual, not the strict pairs. It should also check that startsWith and endsWith return null and report hasOpposite() as false, and that every constant's name still resolves through valueOf. The last check guards the lookups that ChartCore relies on.

@@ -8,6 +8,7 @@
 public class PropertyFilter extends Filter {
 	/**
 	 * Defines how a value is compared to the specified value.<br>These filter comparison types appear only for <i>Number</i> and <i>Text</i> type properties.
+	 * <br>Each comparison type can report its opposite, the comparison type that accepts exactly the values it rejects.
 	 */
 	public static enum ComparisonType {
 		/** The value is equal to the specified value. */
@@ -26,10 +27,48 @@
 		contains,
 		/** The value does not contain the specified value. */
 		notContains,
-		/** The value starts with the specified value. */
+		/** The value starts with the specified value. This comparison type has no opposite. */
 		startsWith,
-		/** The value ends with the specified value. */
-		endsWith
+		/** The value ends with the specified value. This comparison type has no opposite. */
+		endsWith;
+
+		/**
+		 * Returns the comparison type that accepts exactly the values this one rejects, so that a
+		 * filter can be inverted without rebuilding its condition by hand.<br>
+		 * <i>lessThan</i> is paired with <i>greaterThanOrEqual</i> and <i>greaterThan</i> with
+		 * <i>lessThanOrEqual</i>. <i>startsWith</i> and <i>endsWith</i> have no opposite.
+		 *
+		 * @return the opposite comparison type, or <code>null</code> if there is none
+		 */
+		public ComparisonType opposite() {
+			switch (this) {
+			case equal:
+				return notEqual;
+			case notEqual:
+				return equal;
+			case lessThan:
+				return greaterThanOrEqual;
+			case greaterThanOrEqual:
+				return lessThan;
+			case greaterThan:
+				return lessThanOrEqual;
+			case lessThanOrEqual:
+				return greaterThan;
+			case contains:
+				return notContains;
+			case notContains:
+				return contains;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * @return <code>true</code> if {@link #opposite()} returns a comparison type, <code>false</code> otherwise
+		 */
+		public boolean hasOpposite() {
+			return opposite() != null;
+		}
 	}
 
 	/**
